When a load fails, the interactor stores the error and then posts a runnable that reads the error field only later, when it runs. If the field changes before then, the callback is told about a different error. For example, after reset(), or after start() clears a code-1 error, the callback can receive onError(null). Results are already posted with the page they belong to. Errors should be posted the same way: the callback should receive exactly the error that was delivered. Cancelling before the runnable runs must still silence both kinds of notification.

The interactor hands its outcomes to the callback in two ways, and they behave differently. deliverResult posts a lambda that captures the page tab it was given and passes that tab to notifyResult. deliverError stores the ErrorInfo in the error field and posts the method reference this::notifyError. That method takes no argument and reads the error field whenever the runnable happens to run. The comment on deliverError already states this: it reports whatever error is stored at that moment. That is exactly the problem.

The error field is not stable between the post and the run. reset() sets it to null. start() also sets it to null when the stored error has code 1 and AppUtils.NetworkUtils.isNetworkAvailable(context) returns true. restoreState can replace it with a parcelable read from a bundle. callback.post probably queues the runnable on a handler, so there is a window in which any of these can run first. The posted notifyError then calls callback.onError with a value that was never delivered, and in the reset and retry cases that value is null.

Take a concrete sequence. A task comes back unsuccessful and onResult calls deliverError with an ErrorInfo of code 1; call it E1. The field becomes E1 and a runnable is posted. Before that runnable runs, the presenter calls reset(), and the field becomes null. Today the runnable runs notifyError, finds a callback, and calls onError(null). The receiver must then either handle a null error or crash on it. After the change, the runnable holds E1 itself and calls onError(E1), the failure that actually happened.

A second case: after deliverError(E1), start() runs before the queued runnable. start calls releaseTask, installs the new callback, sees code 1 with the network available, clears the field, and launches a new task. The old runnable reads both fields when it runs. Today it calls onError(null) on the new callback. After the change it calls onError(E1) on the new callback. Either way the old notification arrives after a restart, as it does today. The difference is that it now carries a real error instead of a null. I state this in the task because a caller can notice it.

The indirection through a zero-argument method that reads a field is the awkward idiom here. The file already uses the cleaner one for results, where the lambda closes over the value it delivers. I want both paths to follow that shape. The value to report is fixed when the outcome is delivered. The callback is read when the runnable runs.

Reading the callback late is deliberate and must stay. cancel() sets callback to null before releaseTask, and its comment says that runnables already posted then find it null and notify no one. If I captured the callback as well as the value, a cancelled interactor would still call into a presenter that has gone away. So each posted lambda checks the callback field again when it runs, which is what notifyError and notifyResult do today. The cancel comment remains true without rewording.

With that shape, notifyError and notifyResult serve no purpose. Both are private and exist only to be posted, so I fold their bodies into the lambdas. Keeping them would leave a zero-argument notifyError whose only reason to exist is the field read I am removing. The result path gets the same inline lambda so that both deliveries look alike. Its behaviour does not change, because it already passed the captured tab.

I considered keeping the method reference and snapshotting the error into a second field. That would only move the problem to another mutable field. I also considered an overloaded notifyError(ErrorInfo) posted as () -> notifyError(errorInfo). That works too, but it keeps a pair of one-line helpers per outcome, and it leaves the callback check in a different method from the post it belongs to. An inline lambda states the whole contract where the post happens.

The error field still changes at once in deliverError. needsLoad, saveState and start all depend on it immediately, and nothing about that timing should change. Only what the posted runnable reports is affected. The comment on deliverError has to be rewritten, because it currently describes the very behaviour being removed.

Edge cases: errorInfo is a method parameter that is never reassigned, so the lambda can capture it. tab in deliverResult is already captured the same way. If onResult catches an exception and calls deliverError(new ErrorInfo(2)), that code-2 instance is the one reported, even if a later start leaves the field with another value. If the callback is null at delivery time, nothing is posted, as before. If the callback is cleared afterwards, the runnable does nothing, as before.

The synchronous branch in start, which calls callback.onError(error) directly when an error remains, is not affected. It reads the field and reports it in the same step, so no window exists there. The merge logic in deliverResult also stays as it is. The callback still receives only the new page's tab, and its comment remains accurate.

A test should use a callback whose post queues runnables instead of running them. It should call onResult with a JSON object that TabResult treats as failed, then call reset(), then drain the queue, and assert that onError received the same ErrorInfo instance and not null. A second test should call cancel() before draining and assert that neither onError nor onResult is called. A third should confirm that a successful page still arrives as the page tab and not the merged one.

Callers construct the interactor with a page tab and drive it through the TaskInteractor methods. None of those signatures change, and no public name changes. Construction with a page and the lifecycle calls work as today. The one difference a caller can see is that a posted error is never replaced by a later value of the field, null included.

@@ -92,24 +92,17 @@
         return initialResult.getTitle() + key;
     }
 
-    private void notifyError() {
-        if (callback != null) {
-            callback.onError(error);
-        }
-    }
-
     private void deliverError(ErrorInfo errorInfo) {
         error = errorInfo;
         if (callback != null) {
-            // The error is stored at once, but notifyError reads the field only when the posted
-            // runnable runs, so it reports whatever error is stored at that moment.
-            callback.post(this::notifyError);
-        }
-    }
-
-    private void notifyResult(Tab tab) {
-        if (callback != null) {
-            callback.onResult(tab);
+            // The error is stored at once, and the posted runnable reports this same error even if
+            // the field is reset or replaced before it runs. The callback is read only when the
+            // runnable runs, so a cancel in between still silences it.
+            callback.post(() -> {
+                if (callback != null) {
+                    callback.onError(errorInfo);
+                }
+            });
         }
     }
 
@@ -134,7 +127,12 @@
             result.setContinuationData(tab.getContinuationData());
         }
         if (callback != null) {
-            callback.post(() -> notifyResult(tab));
+            // As with errors, the page is fixed now and the callback is read when the runnable runs.
+            callback.post(() -> {
+                if (callback != null) {
+                    callback.onResult(tab);
+                }
+            });
         }
     }
 
